The round image view paints nothing at all when its drawable is not a plain bitmap drawable. A colour placeholder, a vector icon or a crossfade transition from an image loader leaves the circle, rounded rectangle or custom-corner area empty. The parent's drawing is skipped too, so there is no fallback. This view shows expert avatars and chat image messages, so loading and error states can appear as blank holes. Any drawable the view is given should be clipped to the chosen shape and scaled to the view, exactly as bitmaps are today.

Today onDraw calls super.onDraw only when getDrawable() is null. For any non-null drawable it picks one of drawCircle, drawRoundRect or drawCorner by shape. Each of those three starts with `if (drawable instanceof BitmapDrawable)` and does nothing otherwise. So a ColorDrawable, a VectorDrawable, a TransitionDrawable or a GradientDrawable falls through every branch and the view stays empty. The comment above onDraw even states this. The fault sits in one spot: the only way the shader gets its pixels is `drawable.getBitmap()` inside initBitmapShader, and that method only accepts a BitmapDrawable.

This view is used for an expert's head image and for image messages in a consultation list. Those are almost certainly filled by an image loader, and loaders commonly put in a placeholder or error drawable first. Often that is a colour or a vector resource, and sometimes a crossfade wraps the result in a TransitionDrawable. All of those are blank with the current lines.

The fix I want keeps the whole shape machinery as it is and changes only where the bitmap comes from. A BitmapDrawable still hands over its bitmap directly, with no copy, so the common case costs nothing extra. Any other drawable gets rendered into a fresh ARGB_8888 bitmap. That bitmap then goes through the same BitmapShader, the same per-axis scale matrix and the same circle, round-rect or corner pieces. I'll put this in a small helper next to initBitmapShader. initBitmapShader will take a plain Drawable and return null when no bitmap can be produced. The three draw methods then test `bitmapShader != null` in place of the instanceof test. Their bodies, including the corner band arithmetic, stay exactly as they are.

The code suggests another option: fall back to super.onDraw for non-bitmap drawables. That would show something, but it would ignore the shape entirely, and the whole point of the view is the clipping. A square grey placeholder inside a round avatar is still wrong. I also considered caching the rendered bitmap. I'm choosing not to. A TransitionDrawable changes on every frame during its fade, and ImageView is its callback, so each step already triggers a redraw. A cache keyed on the drawable would freeze the first frame. Rendering on each draw costs one bitmap allocation per frame, but only for non-bitmap drawables, and those are usually short-lived placeholders.

Sizing needs care. Drawables with an intrinsic size are rendered at that size and then scaled to the view by the existing matrix, so they behave like a bitmap of that size would. A ColorDrawable or a shape drawable without explicit size reports -1. For those I fall back to the cached mWidth and mHeight, which makes the scale exactly 1.0 on both axes. If either dimension is still zero or negative, for example before the first measure, I return null and draw nothing. That matches the old outcome for such drawables and avoids an IllegalArgumentException from Bitmap.createBitmap.

Rendering means calling setBounds on the drawable, and ImageView has set those bounds itself for its own matrix and scale type. I'll save them with copyBounds() and restore them right after drawing, so the ImageView's layout of its drawable is not disturbed. That needs an import of android.graphics.Rect. The BitmapDrawable import is still used by the helper.

Two examples. A 100x100 view in the default circle shape holds a ColorDrawable. Now nothing is painted. With the change, the helper renders a 100x100 bitmap filled with that colour, the scale is 100/100 = 1.0 on both axes, and drawCircle paints a centred circle of radius 50 in that colour. Second, a VectorDrawable with a 72x72 intrinsic size sits in a 144x144 view with shape 3 and all four corner radii at 20. It is blank today. Afterwards it is rendered at 72x72, scaled by 2.0 on each axis, and painted through the four quarter-circle wedges and the band rectangles like any bitmap.

A BitmapDrawable in a 200x100 view behaves exactly as before. The helper returns drawable.getBitmap(), and the scale, shader and shape are unchanged. The one new path for bitmap drawables is a BitmapDrawable whose bitmap is null. That used to reach the BitmapShader constructor with null. Now it is caught by the null check and simply draws nothing.

The comments need updating along with the code. The class header says only a BitmapDrawable is painted through the shader, and the onDraw comment says a non-bitmap drawable draws nothing. Both become false and should describe the new rendering. The onDraw note that an unknown shape value draws nothing stays true. Callers see no signature change. All three draw methods and initBitmapShader are private, and setBorderRadius is untouched.

A test should render the view into a bitmap for each shape with a ColorDrawable and check that the centre pixel takes the colour and a corner outside the shape stays transparent. It should do the same with a vector drawable larger or smaller than the view to confirm the scaling. It should also check that the drawable's bounds after onDraw match the bounds it had before. One more case should confirm that a zero-sized view with a ColorDrawable does not throw.

@@ -3,8 +3,9 @@
  * corners, chosen by the shape attribute (1, 2 or 3, default 1). The constructor reads the radii
  * from XML attributes, onMeasure caches the measured size, and onDraw hands the drawable to one of
  * three draw methods. Each draw method builds a BitmapShader stretched to the cached size and
- * paints the shape with it, so the outline cuts the image. Only a BitmapDrawable is painted this
- * way; with no drawable the parent's drawing runs instead.
+ * paints the shape with it, so the outline cuts the image. A BitmapDrawable hands over its bitmap
+ * directly; any other drawable is first rendered into a bitmap so it is clipped the same way. With
+ * no drawable the parent's drawing runs instead.
  */
 package com.calrenor.health.treatment.ui.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -104,7 +106,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         // The super call runs only when there is no drawable; with a drawable, a shape value other
-        // than 1, 2 or 3 draws nothing, and so does a drawable that is not a BitmapDrawable.
+        // than 1, 2 or 3 draws nothing. Drawables that are not a BitmapDrawable are rendered into a
+        // bitmap first, so they are clipped to the shape as well.
         if (getDrawable() != null) {
             switch (shape) {
                 case 1:
@@ -128,8 +131,8 @@
      * the arcs are skipped and the middle rectangle alone covers the whole view.
      */
     private void drawCorner(Canvas canvas, Drawable drawable) {
-        if (drawable instanceof BitmapDrawable) {
-            BitmapShader bitmapShader = initBitmapShader((BitmapDrawable) drawable);
+        BitmapShader bitmapShader = initBitmapShader(drawable);
+        if (bitmapShader != null) {
             mPaint.setShader(bitmapShader);
             if (leftTopRadius > 0) {
                 RectF rectF = new RectF(0, 0, leftTopRadius * 2, leftTopRadius * 2);
@@ -184,8 +187,8 @@
     }
 
     private void drawRoundRect(Canvas canvas, Drawable drawable) {
-        if (drawable instanceof BitmapDrawable) {
-            BitmapShader bitmapShader = initBitmapShader((BitmapDrawable) drawable);
+        BitmapShader bitmapShader = initBitmapShader(drawable);
+        if (bitmapShader != null) {
             mPaint.setShader(bitmapShader);
             RectF rectF = new RectF(0, 0, mWidth, mHeight);
             // One pair of radii rounds all four corners alike; zero for both gives a plain
@@ -195,8 +198,8 @@
     }
 
     private void drawCircle(Canvas canvas, Drawable drawable) {
-        if (drawable instanceof BitmapDrawable) {
-            BitmapShader bitmapShader = initBitmapShader((BitmapDrawable) drawable);
+        BitmapShader bitmapShader = initBitmapShader(drawable);
+        if (bitmapShader != null) {
             mPaint.setShader(bitmapShader);
             // The circle is centred and sized by the shorter side; a 200x100 view gives centre
             // (100,50) and radius 50, so the left and right parts of the stretched image are cut
@@ -208,8 +211,12 @@
     /**
      * 初始化Shader，将图片缩放到控件尺寸
      */
-    private BitmapShader initBitmapShader(BitmapDrawable drawable) {
-        Bitmap bitmap = drawable.getBitmap();
+    private BitmapShader initBitmapShader(Drawable drawable) {
+        Bitmap bitmap = getBitmapFromDrawable(drawable);
+        if (bitmap == null) {
+            // Nothing can be painted, e.g. a drawable without intrinsic size before measuring.
+            return null;
+        }
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Each axis is scaled separately so the whole bitmap fills the view without keeping its
         // aspect ratio: a 200x100 bitmap in a 100x100 view gets scaleX 0.5 and scaleY 1.0. CLAMP
@@ -223,6 +230,30 @@
     }
 
     /**
+     * 取得要绘制的位图：BitmapDrawable 直接使用其位图，其他 Drawable 先绘制到一张新位图上
+     */
+    private Bitmap getBitmapFromDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Drawables without an intrinsic size, such as a plain colour, are rendered at the view's
+        // size, which makes the shader scale 1.0 on both axes.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : mWidth;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : mHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        // The ImageView sets its own bounds on the drawable; restore them after rendering.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(bitmapCanvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
      * 指定圆角加载圆角
      *
      * @param leftTopRadius     左上角
